Cache keys built by an image request ignore the target width and height. When the same picture is loaded at two sizes, both loads share one key, so the second can be handed a drawable decoded for the first and look blurred or waste memory. A caller should be able to ask, per request, for the target size to count in its cache keys. Two such requests for one source at different sizes should then also stop comparing equal. This must be off by default, leaving existing keys and equality as they are, and it must never change the on-disk path.

An ImageRequest carries a source, a target width and height, and the strings under which the decoded result is cached. The two halves do not meet. getVariantKey starts from cacheKey and adds either a custom suffix or the "_s" and "_o" tags, and getVariantName does the same kind of thing from source. Neither looks at width or height, although MediaImageFetcher passes both to the scaled decode.

The consequence is easy to follow with values. Take a variant request with cacheKey "a.jpg" and a target of 240 by 400, and a second one with the same cacheKey and 480 by 800. getVariantKey(true) gives "a.jpg_s" for both. Whichever bitmap reaches the cache first under that string answers for the other. If the small one wins, the larger view shows a stretched picture. If the large one wins, the small view holds more pixels than it needs.

Equality has the same blind spot. equals compares source and nothing else, so the two requests above are equal. MediaImageWorker checks src.equals(request) before it goes on, probably to avoid restarting a load that is already under way for a view. With separate keys but unchanged equality, a view that asks for the same picture at a new size could still be told that its load is already running. So the size has to count in equality wherever it counts in the key, or the option only half works.

I want this to be something a caller asks for. Putting the size into every key would silently change what today's callers look up, and it would cache one picture several times where one copy is good enough. A boolean called sizeInKey, false by default, with a setSizeInKey method, leaves the choice with the code that knows it shows one source at several sizes.

The class already has a custom suffix, and a string such as "480x800" in that field looks like a shortcut. It does not fit. getVariantKey consults suffix only when useVariant is false, so variant requests would gain nothing, and those are the ones MediaImageManager builds and gives a size. The suffix also belongs to the name from which getCachePath derives the file, so a size there would send the request looking for a file that nobody has written.

That second point shapes the design. getCachePath calls getVariantName for non-variant requests, and getVariantName is also the key under which the worker looks up a drawable. One method serves as both file name and memory key. If I add the size to it and stop there, the disk path moves along with the key. So I split it: a private getUntaggedName holds the existing logic and feeds getCachePath, while getVariantName returns that name with the size tag appended. PhotoFileResolver composes its own path from getBasePath and the plain file name, which is another reason for the disk side to stay free of sizes.

Next comes the question of which sizes deserve a tag. The field comment says that MediaImageFetcher treats any pair in which neither value is 0 as a target size, and I follow that rule. A zero on either side means no target, so the tag is empty. Both values still at -1 means nobody has set a size, and a tag of "_-1x-1" would only split an unsized request from an identical one without the option. That pair also gives an empty tag. A half-set pair such as 480 and -1 does reach the scaled decode, so it is tagged as "_480x-1", which is ugly but keeps it apart from 240 and -1.

With the option on, the earlier example separates cleanly. getVariantKey(true) gives "a.jpg_s_240x400" for the first request and "a.jpg_s_480x800" for the second, and getVariantKey(false) gives the same pair with "_o" in place of "_s". With the option off, both calls return exactly what they return now, because the tag is the empty string.

Null needs one deliberate line. A non-variant request without a suffix and without a cache key returns null from getVariantKey today. Plain concatenation would turn that into "null_480x800", a real-looking key that every such request of that size would share, whatever its source. appendSizeTag therefore hands null back untouched, which also covers a null source in the untagged name.

For equals I compare the size tags in addition to the sources. Two requests without the option both have an empty tag, so their comparison comes out as before. A request with the option and a usable size differs from one without it, in both directions, since each side computes its own tag. Hashing can stay on source alone: equal requests always share a source, so the contract holds, and a request already placed in a hash collection does not move to another bucket if its size is set later. Its equality can change at that moment, though, so the comment on the setter asks for flag and size to be set before the request is handed over.

The tag is computed each time a key is read and is not stored when a setter runs. That makes the order of setWidth, setHeight and setSizeInKey irrelevant, and no stale string can survive a later change of size. The cost is a short concatenation per lookup.

One thing still has to be checked before a caller switches the option on. If other code puts drawables into the cache under a hand-built string made of a file name and "_o", a size-specific request no longer finds them and falls through to a fresh load. I accept that, because the alternative is to return a drawable of unknown size to a caller who has asked for the opposite. The cache also holds one entry per size, so the option suits a few fixed sizes better than arbitrary ones.

Tests should pin the default first: with sizes set and the option off, keys and equality match today's strings and results. With it on, they should cover the two tagged keys above, an empty tag for a zero side and for the untouched pair, the null key staying null, and inequality between the two sizes with equal hash codes. The most valuable one checks that getCachePath on a non-variant request returns the same string with the option on and off.

@@ -2,8 +2,9 @@
  * Describes one image load: the source path, an optional target width and height, and flags that
  * decide how cache keys and the on-disk path are derived. Variant requests read the source itself
  * and tag keys with "_s" or "_o" for the small or original variant. Other requests resolve a file
- * under the base path and may append a custom suffix. Requests compare equal, and hash, by source
- * alone.
+ * under the base path and may append a custom suffix. A request can also ask for its cache keys to
+ * carry the target size, which never affects the on-disk path. Requests hash by source alone, and
+ * compare equal by source plus the size carried in their keys, if any.
  */
 package com.huawei.sns.logic.chat.media.util;
 
@@ -28,6 +29,11 @@
     private boolean thumbnail = false;
     private boolean cacheable = true;
 
+    /**
+     * Whether cache keys and equality take the target size into account. See setSizeInKey.
+     */
+    private boolean sizeInKey = false;
+
     public ImageRequest(String source) {
         this.source = source;
     }
@@ -40,14 +46,16 @@
 
     public String getCachePath() {
         // Variant requests read the source path directly. Others need setBasePath called first to
-        // supply the directory.
+        // supply the directory. The file name never carries the target size, because one file on
+        // disk serves every size.
         return useVariant ? getSource()
-            : getBasePath() + ImageCache.getImageFileName(getVariantName());
+            : getBasePath() + ImageCache.getImageFileName(getUntaggedName());
     }
 
     public String getVariantKey(boolean isSmall) {
         // Built from cacheKey, not source. For example, cacheKey "a.jpg" on a variant request
-        // gives "a.jpg_s" when isSmall and "a.jpg_o" otherwise.
+        // gives "a.jpg_s" when isSmall and "a.jpg_o" otherwise. With setSizeInKey(true) and a
+        // target of 480 by 800 these become "a.jpg_s_480x800" and "a.jpg_o_480x800".
         String key = cacheKey;
         if (!useVariant) {
             key = (TextUtils.isEmpty(suffix)) ? key : key + "_" + suffix;
@@ -56,7 +64,7 @@
         } else {
             key = key + "_o";
         }
-        return key;
+        return appendSizeTag(key);
     }
 
     public void setHeight(int height) {
@@ -79,6 +87,16 @@
         this.width = width;
     }
 
+    /**
+     * Makes the cache keys carry the target size, so that one source loaded at two sizes is cached
+     * once per size. Requests that differ only in that size are then no longer equal. Off by
+     * default. The on-disk path is the same either way. Set this and the size before the request is
+     * handed to a worker, since keys are built each time they are read.
+     */
+    public void setSizeInKey(boolean sizeInKey) {
+        this.sizeInKey = sizeInKey;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -92,6 +110,32 @@
     }
 
     public String getVariantName() {
+        return appendSizeTag(getUntaggedName());
+    }
+
+    private String appendSizeTag(String key) {
+        // A missing key stays null. Otherwise all requests of one size would share "null_480x800".
+        return (key == null) ? null : key + getSizeTag();
+    }
+
+    /**
+     * Returns for example "_480x800", or an empty string when the size does not count in the keys.
+     */
+    private String getSizeTag() {
+        if (!sizeInKey) {
+            return "";
+        }
+        // A 0 on either side means no target size, and both at -1 means that none was set.
+        if (width == 0 || height == 0 || (width == -1 && height == -1)) {
+            return "";
+        }
+        return "_" + width + "x" + height;
+    }
+
+    /**
+     * The variant name without the target size. On-disk file names are derived from this one.
+     */
+    private String getUntaggedName() {
         if (!useVariant) {
             return TextUtils.isEmpty(suffix) ? source : source + "_" + suffix;
         }
@@ -105,12 +149,15 @@
 
     @Override
     public boolean equals(Object object) {
-        // Only source is compared, so requests for the same path with different sizes or flags are
-        // equal. A request whose source is null equals nothing.
+        // Source and size tag are compared. The tag is empty unless setSizeInKey(true) was called,
+        // so by default requests for the same path with different sizes or flags are equal. A
+        // request whose source is null equals nothing.
         if (object != null && object instanceof ImageRequest) {
-            String pathFile = ((ImageRequest) object).source;
+            ImageRequest other = (ImageRequest) object;
+            String pathFile = other.source;
             return pathFile != null
-                && pathFile.equals(source);
+                && pathFile.equals(source)
+                && other.getSizeTag().equals(getSizeTag());
         }
         return false;
     }
